The order detail rows format weights and box counts with the device's default locale. On a phone set to German, for example, they show "25,00公斤(2,00箱)", and on an Arabic one the digits change script, which clashes with the Chinese labels. These rows should always show dot-decimal numbers with ASCII digits, whatever the device language.

Each row of the detail list is built in the adapter's `convert`. Two `String.format` calls fill `tv2` and `tv3`: the total weight and box count with "%.2f公斤(%.2f箱)", and the pack weight with "%.2f公斤/箱". The `String.format` overload without a locale argument uses `Locale.getDefault()`, so the decimal separator and the digits come from the device language, not from the screen's own wording. Take a line with packWeight 12.5 and amount 2. On a German-locale device `tv2` reads "25,00公斤(2,00箱)" and `tv3` reads "12,50公斤/箱". On an Arabic-locale device the digits themselves become Eastern Arabic. On a Chinese or US English device it reads "25.00公斤(2.00箱)" as intended. The labels are fixed Chinese text, so the numbers should be fixed as well.

The simplest fix is to pass an explicit locale to both format calls. I will route them through a small private static helper that always formats with `Locale.US`. Both calls then share one place that decides how numbers look, and a future format on this screen that goes through the helper will not slip back to the default locale. I prefer this to `NumberFormat` or `DecimalFormat`, because the existing patterns already say exactly what is wanted: two decimals and the unit text around them. Only the locale argument is missing. `Locale.US` gives a dot separator and ASCII digits, and it is the usual choice for locale-independent output. The helper takes the pattern and varargs, so the pattern strings and their arguments stay exactly as they are.

This needs a `java.util.Locale` import. Nothing else in the activity changes. The `getCallingIntent` signature, the extra key and the header text are untouched, so both screens that open this activity keep working as before. The explanatory comment about 12.5 kg per box and 2 boxes giving 25.00 and 2.00 stays accurate, and it now holds on every device.

A test should set the default locale to something with a comma separator, such as `Locale.GERMANY`. It should bind a detail with packWeight 12.5 and amount 2 and assert that the row shows "25.00公斤(2.00箱)" and "12.50公斤/箱". It should also restore the default locale afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,13 +59,19 @@
             public void convert(ViewHolder holder, VendorOrderModel.Detail item) {
                 // Weight is packWeight times amount: 12.5 kg per box and 2 boxes show 25.00 and
                 // 2.00.
-                holder.setText(R.id.tv1, item.vegetableName).setText(R.id.tv2, String.format("%.2f公斤(%.2f箱)", item.packWeight * item.amount, item.amount));
+                holder.setText(R.id.tv1, item.vegetableName).setText(R.id.tv2, formatNumber("%.2f公斤(%.2f箱)", item.packWeight * item.amount, item.amount));
                 TextView tv3 = holder.getView(R.id.tv3);
                 // setTextSize with a plain number takes scaled pixels.
                 tv3.setTextSize(12);
-                tv3.setText(String.format("%.2f公斤/箱", item.packWeight));
+                tv3.setText(formatNumber("%.2f公斤/箱", item.packWeight));
             }
         };
         listView.setAdapter(adapter);
     }
+
+    // Formats with a fixed locale so numbers always use a dot and ASCII digits; the device
+    // default would give "25,00" on a German device or other digits on an Arabic one.
+    private static String formatNumber(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
